The trigger button decides whether to appear only when its window gains focus. If the network drops while the screen is in front, the button stays visible and still offers an ad trigger that cannot load. If the device comes back online while the screen is in front, the button stays hidden until the user leaves and returns. The button should follow real connectivity changes while its window has focus, using the same show-then-auto-hide behaviour it uses on focus gain. It should not react while another screen is in front.

Today all visibility decisions sit in onWindowFocusChanged. When hasWindowFocus is true, the view checks AppUtils.isNetworkConnected(). If connected, it becomes VISIBLE and calls autoHider.startWithDelay(1000). Otherwise it becomes GONE. Losing focus does nothing. Connectivity is sampled once per focus gain, and nothing samples it again while the user stays on the screen.

That causes two failures. Suppose the window has focus and the device is online, so the button is shown and the auto-hide is scheduled. If Wi-Fi then drops, nothing tells the view, and the button stays VISIBLE. Tapping it still starts AdTriggerActivity and may call RemoteAdLoader with no network. The reverse case is worse for the feature. If the screen gains focus offline, the button goes GONE. When the device later reconnects, the button stays GONE until some other activity or dialog takes focus and gives it back.

The fix is to listen for connectivity changes while the view is attached and rerun the focus-gain logic when the state really changes. I will use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The file already uses detach as a lifecycle point, since detach is where autoHider's pending hide is removed, so pairing registration with attach and detach fits. This broadcast is delivered on the main thread, so the receiver can call setVisibility and autoHider directly without posting. It is a system broadcast, so registering it at runtime needs no export flag. ConnectivityManager.NetworkCallback is the other option. It needs a newer API level and calls back on a binder thread, which would mean posting to the view. The file already relies on AppUtils.isNetworkConnected() as its single idea of "connected", and the receiver can reuse exactly that check, so both paths agree on what connected means.

To keep the two paths identical, I move the show/hide body out of onWindowFocusChanged into a private applyNetworkState(boolean connected). Focus gain calls it with AppUtils.isNetworkConnected(), as before. So on focus gain the behaviour is unchanged: VISIBLE plus startWithDelay(1000) when connected, GONE otherwise. The helper also records the applied state in a lastConnected field.

That field matters because CONNECTIVITY_ACTION fires often without any real change in reachability. A switch from Wi-Fi to mobile data, for instance, produces broadcasts where isNetworkConnected() is still true. If every broadcast reran the show path, each one would reshow a button the auto-hider has probably already hidden and restart its one-second delay. So the receiver acts only when the freshly read state differs from lastConnected. The broadcast is also sticky, which means registration immediately delivers the current state. I skip that delivery with isInitialStickyBroadcast(), because the focus-gain path already covers the state at the time the screen appears.

The receiver also acts only when hasWindowFocus() is true. After a click, the button sets itself GONE and AdTriggerActivity comes to the front, so this window loses focus. If connectivity changed then and the receiver showed the button, it would reappear behind the ad screen. That breaks the rule stated in the click handler: the button stays hidden until the next focus gain. Ignoring changes while unfocused keeps that rule, and the focus gain re-evaluates the network anyway. It also means lastConnected is not updated while unfocused. That is harmless, because applyNetworkState resets it on the next focus gain before any later broadcast is compared against it.

Here are two examples. Focused and online, then Wi-Fi drops: today the button stays VISIBLE. With the new lines, the broadcast reads connected false, which differs from lastConnected true, and the window has focus, so the button goes GONE. Focused and offline, then the device reconnects: today the button stays GONE. With the new lines, false becomes true and the button becomes VISIBLE with startWithDelay(1000), exactly as a focus gain would. A Wi-Fi-to-mobile handover reads true against true, so nothing happens and the auto-hide timing is left alone.

Besides the new imports for BroadcastReceiver, IntentFilter and ConnectivityManager, the file header comment has to change. It currently says visibility is decided each time the window gains focus and describes only the detach cleanup. It must now mention connectivity changes while focused and receiver registration. The detach override gains the unregister call next to the existing removeCallbacks. Because attach and detach are called in pairs, the unregister always matches a registration. The click handler, the FIRST_ENTER_SPLASH handling and the install-day and click-limit gating stay exactly as they are.

A test should check four things. With focus, a disconnect broadcast hides the button and a reconnect broadcast shows it and starts the auto-hider. A broadcast with an unchanged state leaves visibility untouched. Broadcasts arriving while the window lacks focus change nothing. Focus gain still shows or hides based on the current connectivity as before, and detaching the view unregisters the receiver so later broadcasts no longer reach it.

@@ -3,14 +3,19 @@
  * clears the FIRST_ENTER_SPLASH preference; later clicks also request trigger-ad loading when both
  * the install-day and click-limit checks pass. Each time the window gains focus, the button is
  * shown and autoHider starts with a 1000 ms delay if the network is connected, and hidden
- * otherwise. On detach, autoHider's pending hide runnable is removed from its target.
+ * otherwise. While the window has focus, a real change in connectivity applies the same rule.
+ * On attach a connectivity receiver is registered; on detach it is unregistered and autoHider's
+ * pending hide runnable is removed from its target.
  */
 package com.selletra.wifi.module.main.trigger;
 
 import app.util.AppUtils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,18 +65,51 @@
 
     public final TriggerAnimator autoHider = new TriggerAnimator(this);
 
+    /** Connectivity state last applied to the button, so only real transitions are acted on. */
+    private boolean lastConnected;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky; the state at registration time is already
+            // handled by the focus logic, so only later changes are applied.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // While another screen is in front (e.g. after a click), the button stays as it is
+            // until the next focus gain re-evaluates it.
+            boolean connected = AppUtils.isNetworkConnected();
+            if (connected != lastConnected && hasWindowFocus()) {
+                applyNetworkState(connected);
+            }
+        }
+    };
+
+    private void applyNetworkState(boolean connected) {
+        lastConnected = connected;
+        if (connected) {
+            setVisibility(VISIBLE);
+            autoHider.startWithDelay(1000);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing focus changes nothing; only gaining focus re-evaluates visibility.
         if (hasWindowFocus) {
-            if (AppUtils.isNetworkConnected()) {
-                setVisibility(VISIBLE);
-                autoHider.startWithDelay(1000);
-            } else {
-                setVisibility(GONE);
-            }
+            applyNetworkState(AppUtils.isNetworkConnected());
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Connectivity changes while the window has focus update the button without waiting
+        // for the next focus gain.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -80,6 +118,8 @@
         // The pending hide is removed from the target view's queue so it cannot run after
         // detachment.
         autoHider.target.removeCallbacks(autoHider.hideRunnable);
+        // Paired with the registration in onAttachedToWindow.
+        getContext().unregisterReceiver(networkReceiver);
     }
 
 }
